The spray model spells out several of its small rules longhand, and more than once. That a spray cannot use a tracer particle is written separately in the validity check and in the particle filter, and the replacement check wraps it in a hand-written iterator loop. The default activation ramp is built separately for the explicit and the pressurized flow rate. The two-of-three check on varying flow rates repeats one null count per field. Copies like these can drift apart. State each rule once and shorten the code around it. Nothing should change for callers: same results, same defaults, same treatment of null particles.

The awkwardness here is repetition of small facts. The fact that a spray cannot use a tracer is written as a call to isType with Particle.Type.TRACER in isParticleValid, and again inside the anonymous Predicate that getParticleFilter returns. The loop in removeInvalidReplacements reaches the same fact a third way, by calling isParticleValid on entries it has already tested for null. If a second particle type ever becomes unsuitable, someone has to find both spellings, and the filter is easy to miss because it is buried in an anonymous class.

The obvious shortcut is to have getParticleFilter return a reference to isParticleValid. I decide against it, because the two differ on null. The predicate calls isType on its argument straight away, so a null argument throws a NullPointerException, while isParticleValid answers false. The comment on the filter states that difference openly. Tidying up is no reason to turn an exception into a quiet false, so the shared piece has to sit below both methods.

That piece is a private static isTracer, which only asks the particle for its type and makes no null test. isParticleValid becomes the null test plus isTracer, and the filter becomes a one-line lambda that negates isTracer. Each caller keeps its own view of a missing particle. A lambda is safe for the language level, since the method already returns java.util.function.Predicate. The spray panel hands this filter to its particle combo box, and the return type it relies on stays as it is.

In removeInvalidReplacements the first step, Util.keepIfNullOr, leaves only particles and nulls in the set. The loop after it casts each entry, skips nulls and removes whatever isParticleValid refuses. As the entry is known to be non-null at that point, a refusal can only mean a tracer. So removeIf with the condition "not null and a tracer" says exactly the same thing. Take a set holding null, a tracer and a water droplet. Under the loop, null fails the first half of the condition and stays, the tracer is removed and the droplet stays. Under removeIf the tracer is again the only entry to go.

The cast to Particle is still needed, because the set is typed by the method's own parameter T, and it is still covered by the filtering step before it. The comment there speaks of the loop below, which would be wrong once the loop is gone, so I reword it to talk about the cast. One theoretical difference remains: a set that refuses modification could object to removeIf even when nothing matches. The filtering step already narrows the same set in place, so callers probably pass a modifiable one anyway. The Iterator import has no further purpose after this and goes too.

The second repeated fact is the default ramp. The no-argument constructors of ExplicitFlowRate and PressurizedFlowRate each build a TimeFunction.TanH from a UnitDouble of 0.0 in SI.SECOND. Nothing ties the two together, so changing the default in one would leave the other behind and two kinds of new spray would activate differently. The base class FlowRate already holds the ramp in d_ramp, which makes it the natural home for the default.

I make it a method that builds a new TanH on each call instead of a shared constant. Today every default flow rate gets its own ramp object, and keeping that means I need not prove that TimeFunction.TanH is safe to share. The method is private, so it adds nothing to what other files can call. Nested classes of the same outer class may use it as long as they qualify it with FlowRate, which is why both constructors write FlowRate.defaultRamp(). Being static, it is allowed in the arguments of a this(...) call. Flow rates are probably saved with models, and a static method adds no state to them.

ExplicitFlowRate also wraps its default rate and ramp in a TimeBasedValue only to call the constructor that takes one, which probably just unpacks it again. Calling the two-argument constructor directly leaves out that round trip. The TimeBasedValue constructor itself stays, because other code may build flow rates through it. The default value is still 60.0 in UnitSystem.VOLUME_FLOW_RATE, and for the pressurized form still 0.5 in PIPE_PRESSURE and 85.0 in K_FACTOR.

The last place is isValid on the varying flow rate. It holds a counter and three near-identical lines that bump it for every non-null value, then asks for at least two. With three values, at least two present is the same as at most one missing. Collections.frequency over Arrays.asList of the three fields, looking for null, gives the number missing directly, and both classes are already imported. Arrays.asList accepts null elements, and frequency is documented to count nulls, so no entry can make it throw.

Two inputs show the equivalence. With a pressure and a K-factor given and a null rate, the present code counts 2 and returns true; the new line finds 1 null and returns true. With only a rate given, the present code counts 1 and returns false; the new line finds 2 nulls, which is more than 1, and returns false. I considered writing out the three pairs with && and ||, but that would name every field twice and be worse than what is there.

I leave the public names and signatures alone throughout. The v7 device renderer casts to VaryingFlowRate, and the legacy conversion tests for ExplicitFlowRate, so the three forms must remain separate types. Folding the pressurized and varying forms together because both carry a pressure and a K-factor is tempting but would probably disturb saved models, and it is a different job from this one.

A test should pin the behaviour that is easiest to lose. isParticleValid(null) is false while the filter still throws on null; both refuse a tracer and accept another type. removeInvalidReplacements keeps null and a droplet and drops a tracer. Two default flow rates, one explicit and one pressurized, should have ramps that match a TanH at 0.0 seconds. For isValid, all eight combinations of present and missing values are cheap to walk through, although those with fewer than two values need assertions off if the constructor checks isValid through an assert, which it probably does.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -179,18 +178,17 @@
     /**
      * Both null and tracer particles are rejected.
      */
-    public static boolean isParticleValid(Particle part) {return part != null && !part.isType(Particle.Type.TRACER);}
+    public static boolean isParticleValid(Particle part) {return part != null && !isTracer(part);}
     /**
      * Unlike isParticleValid this does not test for null, so it must only be given non-null
      * particles.
      */
-    public static Predicate<Particle> getParticleFilter() {return new Predicate<Particle>()
-                                                                  {
-                                                                      @Override public boolean test(Particle o)
-                                                                      {
-                                                                          return !o.isType(Particle.Type.TRACER);
-                                                                      }
-                                                                  };}
+    public static Predicate<Particle> getParticleFilter() {return part -> !isTracer(part);}
+    /**
+     * The one place that says which particles a spray cannot use. It does not test for null, so
+     * each caller decides what a missing particle means.
+     */
+    private static boolean isTracer(Particle part) {return part.isType(Particle.Type.TRACER);}
     
     public UnitDouble getSprayOffset() {return d_sprayOffset;}
     public void setSprayOffset(UnitDouble sprayOffset) {d_sprayOffset = sprayOffset; changedEvt();}
@@ -225,19 +223,13 @@
     @Override
     public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs)
     {
-        // First drops every candidate that is neither a Particle nor null, so the loop below sees
-        // only those two.
+        // First drops every candidate that is neither a Particle nor null, so the cast below is
+        // safe.
         Util.keepIfNullOr(objs, Particle.class); /* only particles (or null) can replace the particle */
         
-        Iterator<T> objit = objs.iterator();
-        while(objit.hasNext())
-        {
-            // The cast relies on the filtering above; null entries pass through and are kept.
-            Particle part = (Particle) objit.next();
-        
-            if(part != null && !isParticleValid(part)) /* don't replace the particle with a tracer (it cant be here in 1st place so can't be valid replacement)*/
-                objit.remove();
-        }
+        /* don't replace the particle with a tracer (it cant be here in 1st place so can't be valid replacement);
+         * null entries are kept */
+        objs.removeIf(obj -> obj != null && isTracer((Particle) obj));
     }
     
     @Override
@@ -284,6 +276,12 @@
          */
         public final TimeFunction d_ramp;
         
+        /**
+         * The ramp of every flow rate that is built without one: a TanH at 0 s. Each call gives a
+         * new object.
+         */
+        private static TimeFunction defaultRamp() {return new TimeFunction.TanH(new UnitDouble(0.0, SI.SECOND));}
+        
         public FlowRate(TimeFunction ramp)
         {
             d_ramp = ramp;
@@ -306,8 +304,8 @@
         
         public ExplicitFlowRate()
         {
-            // Default: 60 volume-flow units in SI, with a TanH ramp at 0 s.
-            this(new TimeBasedValue<UnitDouble>(SIUS.newud(60.0, UnitSystem.VOLUME_FLOW_RATE), new TimeFunction.TanH(new UnitDouble(0.0, SI.SECOND))));
+            // Default: 60 volume-flow units in SI, with the default ramp.
+            this(SIUS.newud(60.0, UnitSystem.VOLUME_FLOW_RATE), FlowRate.defaultRamp());
         }
         
         public ExplicitFlowRate(TimeBasedValue<UnitDouble> rate)
@@ -348,9 +346,9 @@
 
         public PressurizedFlowRate()
         {
-            // Defaults: operating pressure 0.5 in SI pipe-pressure units and K-factor 85, with a
-            // TanH ramp at 0 s.
-            this(SIUS.newud(0.5, UnitSystem.PIPE_PRESSURE), SIUS.newud(85.0, UnitSystem.K_FACTOR), new TimeFunction.TanH(new UnitDouble(0.0, SI.SECOND)));
+            // Defaults: operating pressure 0.5 in SI pipe-pressure units and K-factor 85, with the
+            // default ramp.
+            this(SIUS.newud(0.5, UnitSystem.PIPE_PRESSURE), SIUS.newud(85.0, UnitSystem.K_FACTOR), FlowRate.defaultRamp());
         }
 
         public PressurizedFlowRate(UnitDouble opPressure, UnitDouble kFactor, TimeFunction ramp)
@@ -418,17 +416,12 @@
         }
 
         /**
-         * Counts non-null values: pressure and K-factor given with a null rate gives 2 and is
-         * valid; a rate alone gives 1 and is invalid.
+         * At most one of the three values may be missing: pressure and K-factor given with a null
+         * rate leaves 1 missing and is valid; a rate alone leaves 2 missing and is invalid.
          */
         public boolean isValid()
         {
-            int numSpec = 0;
-            if(d_opPressure != null) numSpec++;
-            if(d_kFactor != null) numSpec++;
-            if(d_rate != null) numSpec++;
-
-            return numSpec >= 2;
+            return Collections.frequency(Arrays.asList(d_opPressure, d_kFactor, d_rate), null) <= 1;
         }
 
         @Override
